A failed save only shows a "Failed" toast and leaves nothing in logcat about why FFmpeg rejected the command. A font resource that cannot be copied is also logged only through printStackTrace, without context. Both failures should leave enough detail to diagnose them.

When the FFmpegKit session does not succeed, the completion callback has two outcomes. If the return code is a cancel, it only resets `Constant.saveclick`. Otherwise it dismisses the dialog, clears the flags and shows a "Failed" toast. Nothing is logged in either case. The session object is in scope and carries the return code, the command that ran, any fail stack trace and the console output. That output is where ffmpeg explains itself, for example a bad drawtext option or a missing font file. Right now all of it is thrown away.

The drawtext string is hand-built with layered escaping, so a malformed filter graph is the most likely failure. Logging the command and ffmpeg's output at error level is the direct fix. I prefer this to a longer toast: the output can be long, and users should not see it. I also log the cancel path at debug level so a cancel can be told apart from a failure. That branch otherwise looks identical to "nothing happened". The log includes `savingpath` so the attempt can be matched with the temp file it was writing.

In `getTextpath`, the catch block calls `e.printStackTrace()` and returns null. The caller stores that null through `setTextModel`, so the command later probably contains `fontfile=null`. ffmpeg then fails in the callback above. An error log that names the `fontRes` id ties the two logs together. I use `Log.e(TAG, ..., e)`, which still records the stack trace. Nothing else in the catch changes: the path stays null and no exception escapes.

For an example, take a failing run that returns code 1. Today the user sees only the toast, and logcat has no trace of the failure from this class. With the change, logcat holds the return code line, probably printed as "returnCode=1" with the output path, then the full command, then ffmpeg's output. A fail stack trace is logged only when the session has one, so a plain non-zero exit does not log "null". None of this changes flags, toasts, dialog handling or the generated `cmd`. A test of `dynamicCommandCreation` therefore sees exactly the same arguments as before.

@@ -365,7 +365,9 @@
             fileTextFontArray.add(fontFile);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the resource id because a null path here ends up as the sticker's font
+            // file in the drawtext command.
+            Log.e(TAG, "getTextpath: could not copy font resource " + fontRes + " to a temp file", e);
         }
 
         return path;
@@ -936,8 +938,17 @@
                             } else if (session.getReturnCode().isValueCancel()) {
                                 // A cancel comes from onPause, which already closed the dialog and
                                 // cleared ffmpegsaving, so only the tap guard is reset.
+                                Log.d(TAG, "ffmpeg save cancelled, output=" + savingpath);
                                 Constant.saveclick = false;
                             } else {
+                                // The command, return code and ffmpeg's own output are logged so
+                                // a rejected drawtext graph or missing font can be diagnosed.
+                                Log.e(TAG, "ffmpeg save failed, returnCode=" + session.getReturnCode() + " output=" + savingpath);
+                                Log.e(TAG, "ffmpeg command: " + session.getCommand());
+                                if (session.getFailStackTrace() != null) {
+                                    Log.e(TAG, "ffmpeg fail stack trace: " + session.getFailStackTrace());
+                                }
+                                Log.e(TAG, "ffmpeg output: " + session.getOutput());
                                 // A failed encode closes the dialog, so Save can be tapped again.
                                 progressBar.dismiss();
                                 Constant.ffmpegsaving = false;
